The list screen always uses the same content area: the list starts 15 pixels in from the left, is 196 pixels wide, and the message panel above it wraps at 196 and sits at the same 15. Every subclass (choice screen, confirm panel, cursor menu, main menu) inherits these fixed numbers. A screen that needs a narrower or wider list, or a different margin, cannot get one without copying the layout code. Subclasses should be able to choose the left inset and the width. The list, its footer, the centred footer buttons and the message panel should all follow that choice, and screens that choose nothing should lay out exactly as today.

Today layoutAll positions the list with list.setPosition((short) 15, getTopMargin()) and sizes it with list.setSize((short) 196, height). onMessage wraps the uppercased text with configureScreenShort(..., (short) 196) and then places the panel at (15, 20). These are the same two numbers written out twice each. The footer, the side menu and the button split all take their widths from list.width, so once the list's width is chosen they follow it. The inset and width themselves, though, are literals, and nothing a subclass sets can change them.

This matters because the class is a base for several screens: ChoiceScreen, ConfirmPanel, CursorMenu and MainMenuScreen. They call super.layoutAll and onMessage and get the 15/196 box whether it suits them or not. Overriding layoutAll to change only the width would mean copying the height cap, the footer construction and the button centring. onMessage is final, so its wrap width cannot be overridden at all.

I want one place to hold the inset and the width, and both methods reading from it. I will add two private short fields, contentInset and contentWidth. They start from two public constants with the current values, DEFAULT_INSET = 15 and DEFAULT_CONTENT_WIDTH = 196. A final setter, setContentArea(short inset, short width), lets a subclass (or whoever builds the screen) change them, and two getters report them. Keeping the fields private with a setter, rather than making them protected and mutable, lets me reject nonsense values in one spot.

Another approach would be overridable getters, for example a protected getContentWidth() that subclasses override. That fits layoutAll, but onMessage is final and the getters would then be polled on every layout. That is harmless, but it spreads the configuration over virtual calls, and I prefer a plain stored value set once in a constructor. I also keep the 15 in the height formula (getLastChildBottom() + 15). That 15 is padding below the last item, not the left inset, and tying it to contentInset would change heights for screens that only want a different width.

For validation, a negative inset would push the list left of the frame group. A width below 2 makes list.width / 2 zero, and then the footer buttons' meeting point collapses onto the left edge. So setContentArea throws IllegalArgumentException for inset < 0 or width < 2. The file has no error handling of its own to imitate, and these are programming errors in a subclass, so an unchecked exception is the honest response. I will not clamp the width against this.width or the frame group width. The frame group's width is set elsewhere, and clamping here would silently hide a misconfigured screen.

The setter does not lay the screen out again. The new values take effect the next time layoutAll and onMessage run. Screens will normally set them in their constructor, before the first layout, so that is enough. Calling the setter on a live screen and expecting an instant reflow would need a layoutAll call, and I will say so in the setter's comment rather than trigger layout from a setter.

Inside layoutAll the merged block becomes list.setPosition(contentInset, getTopMargin()) and list.setSize(contentWidth, height). The casts go away because the fields are already short. The height logic between them stays character for character, including the maxHeight example comment. In onMessage the wrap width becomes contentWidth and the x position becomes contentInset, while y stays 20. The comment on the button split says the buttons meet "at 98 for the 196-wide list". That stays true only for the default, so I reword it to say the meeting point is half the content width, 98 for the default 196. The class comment also states "at x 15 ... 196 wide", and I reword it to name the inset and width with their defaults.

Take a default screen with a top margin of 40. Before and after the change the list is at (15, 40), it is 196 wide, the footer is 196 wide, the left button ends at 98 and the right button starts at 98, and the message panel wraps at 196 at (15, 20). Now suppose a subclass calls setContentArea((short) 10, (short) 220) in its constructor. Today that call does not exist and the screen gets the 15/196 layout regardless. With the change, the list sits at (10, 40) and is 220 wide. The footer and side menu are 220 wide, the buttons meet at 110, and the message wraps at 220 at (10, 20). The height, cap and adjustFooter behaviour do not change, since none of their heights is computed from the width.

The existing subclasses call nothing new, so they keep their exact current geometry; every use of layoutAll, onMessage, adjustFooter and setActive compiles and behaves as before. No stored format or protocol is involved. dispose does not need the new fields, because they are primitives with no children to detach.

A test should pin down several things. A fresh screen reports inset 15 and width 196. After layoutAll the list is at x 15 with width 196, and the buttons meet at 98. After setContentArea(10, 220) and layoutAll, the list is at x 10 and 220 wide, and the right button starts at 110. After onMessage, the panel is at (10, 20). setContentArea(-1, 196) and setContentArea(15, 1) both throw, and they leave the previous values in place, because the checks come before either assignment.

@@ -1,6 +1,7 @@
 /**
  * Lays out a scrolling item list inside the frame group, with a side menu and a two-button footer
- * attached to it. layoutAll places the list at x 15 below the top margin, 196 wide and as tall as
+ * attached to it. layoutAll places the list at the content inset (x 15 unless setContentArea
+ * changed it) below the top margin, as wide as the content width (196 by default) and as tall as
  * its last item plus 15, capped by the screen height. It then hangs the side menu and a footer,
  * built on the first call, inside the list. adjustFooter later grows the list to the side menu's
  * height plus the footer, and setActive and layoutBoxes switch the list and panel between enabled
@@ -11,12 +12,47 @@
 	public ItemList list = new ItemList();
 	public Container sideMenu = new Container();
 
+	/** Default left inset of the list and the message panel inside the frame group. */
+	public static final short DEFAULT_INSET = 15;
+
+	/** Default width of the list, its footer and the message panel's wrap width. */
+	public static final short DEFAULT_CONTENT_WIDTH = 196;
+
 	private Container footer;
+
+	private short contentInset = DEFAULT_INSET;
+	private short contentWidth = DEFAULT_CONTENT_WIDTH;
 
 	public BaseScreen(int screenId) {
 		super(screenId);
 		list.wrap = true;
 		sideMenu.clipping = true;
+	}
+
+	/**
+	 * Sets the left inset and the width used for the list, its footer and the message panel. The
+	 * values take effect on the next layoutAll and onMessage; nothing is laid out again here. A
+	 * negative inset or a width below 2 is rejected and leaves the previous values in place.
+	 */
+	public final void setContentArea(short inset, short width) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset < 0: " + inset);
+		}
+
+		if (width < 2) {
+			throw new IllegalArgumentException("width < 2: " + width);
+		}
+
+		contentInset = inset;
+		contentWidth = width;
+	}
+
+	public final short getContentInset() {
+		return contentInset;
+	}
+
+	public final short getContentWidth() {
+		return contentWidth;
 	}
 
 	/**
@@ -65,7 +101,7 @@
 
 		list.setEnabled(false);
 		list.setParent(frameGroup);
-		list.setPosition((short) 15, getTopMargin());
+		list.setPosition(contentInset, getTopMargin());
 
 		// Height is the content bottom plus 15, capped by the space under the top margin. With
 		// this.height 200 and a top margin of 40, maxHeight is 200 - 40 - 12 - 6 = 142, so a last
@@ -77,7 +113,7 @@
 			height = maxHeight;
 		}
 
-		list.setSize((short) 196, height);
+		list.setSize(contentWidth, height);
 
 		sideMenu.setSize(list.width, (short) 0);
 		sideMenu.setParent(list);
@@ -90,7 +126,7 @@
 		Drag rightButton = footer.getChild(1);
 
 		// The two buttons meet at the list's centre: the left one ends at width / 2 and the right
-		// one starts there, at 98 for the 196-wide list.
+		// one starts there, at half the content width (98 for the default 196-wide list).
 		leftButton.setPosition((short) (list.width / 2 - leftButton.width), leftButton.y);
 
 		rightButton.setPosition((short) (list.width / 2), rightButton.y);
@@ -100,8 +136,8 @@
 		Cell c = panel;
 		CString copy = new CString(text);
 		copy.toUpperCase();
-		RecordCache.configureScreenShort(c, copy, loadFont(0), c.align, false, (short) 196);
-		c.setPosition((short) 15, (short) 20);
+		RecordCache.configureScreenShort(c, copy, loadFont(0), c.align, false, contentWidth);
+		c.setPosition(contentInset, (short) 20);
 		c.setEnabled(false);
 	}
 
